IndicatorView draws one dot for every position, however many there are. NoFriendsBlockPop sizes it from the length of its list, so a long list gives a row that keeps growing until it can outgrow the popup, and single dots become hard to tell apart.

Keep the row to at most seven dots. With more positions than that, the dots should follow the selected one, which sits in the middle except near either end. An outer dot should look smaller when more positions lie beyond it. Rows of seven or fewer must look and behave as they do today.

At present build loops over 0 until size and adds one child view per position. Each child is diameter wide with margin on both sides, so with 8f and 3f every position costs 14 units of width before conversion by toPX. Nothing in that loop limits the total. A size of 3 needs 42 units, while a size of 20 needs 280, and the row keeps growing with the data. NoFriendsBlockPop passes adapter.data.size and then forwards positions to changeSelected, so the list length alone decides how wide the row becomes.

The dots have a fixed width, so they do not shrink when space runs out. Once the row is wider than the view, the outer dots are probably clipped, and the highlight can then sit on a dot that nobody sees. Even where the row still fits, a highlight among twenty identical dots says little about where the user is.

The remedy is to separate positions from child views. The row holds minOf(size, maxDots) children, and those children represent a run of consecutive positions that starts at some first position. Selecting a position means choosing that first position and then styling each child according to the position it currently stands for. I set maxDots to 7, which caps the width at 98 units and, being odd, gives the row a true middle dot.

I considered shrinking diameter and margin as size grows, since both are already fields. That only delays the problem, because the dots become unreadable at some size, and short and long lists would no longer look alike. Measuring the available width and fitting as many dots as possible would adapt better, but it ties the dot count to layout passes, while build creates its children immediately. A fixed cap is simpler and gives the same picture for the same position every time.

For the first position I use position minus maxDots / 2, coerced between 0 and size minus the number of visible dots. This needs no stored state, so build and changeSelected can share one function and cannot disagree. The cost is that the row looks the same for neighbouring positions in the middle of a long list, because the highlight stays on the centre dot. A window that moves only when the highlight nears its edge has the same effect during a long run in one direction, and it also has to remember where it was, so I prefer the version without state.

The user also needs a hint that positions are hidden. The first child is scaled to 0.5 when the first position is above 0, and the last child is scaled likewise when the window stops short of size. Using scaleX and scaleY leaves the layout params alone, so the spacing does not jump while the highlight moves. The selected dot is never one of the small ones: it reaches an outer child only when the window already touches that end of the list.

Take size 20 and position 10. Today there are twenty children and child 10 is white. With the window, the first position is 7, the seven children stand for positions 7 to 13, child 3 is white, and children 0 and 6 are small. For position 19 the calculation gives 16, which is coerced to 13, so child 6 is white at full size and only child 0 is small. For size 3 and position 7, the modulo still gives 1, the first position is 0, and child 1 is white at full scale, exactly as now.

The existing edge cases have to survive. A selectPosition outside the range must still leave every dot unselected, and it does, because no child stands for such a position. In changeSelected a size of 0 currently throws on the modulo, after the dots have been dimmed, and the empty catch hides it. A negative remainder currently ends in the same catch, because getChildAt finds no child. I map a size of 0 to -1 and let a negative remainder through, and both simply match no dot. With no exception left to expect, the try block and the childCount check have no purpose, so I drop them. When build has drawn nothing, the loop over children does nothing.

Whenever size is at most 7, the upper bound of the coercion is 0, so the first position is always 0 and no dot is scaled. That is what keeps short rows unchanged, including one where setSize was called without another build. For a longer size, the window assumes that build has run since setSize, which the comment on build already requires.

A test should pin the child count, the highlighted child and the scales. For size 7 it should expect seven full-size dots with the highlight at the position itself. For size 8 and position 4 it should expect seven dots, child 3 highlighted and only child 0 small, since the window then ends at the last position. Sizes 0 and 1, position -1, and a large size at both ends complete the set. It should also check that moving from the middle back to position 0 restores child 0 to full scale.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred horizontal row of dots, one child view each, with the selected dot using the
  * white drawable and the others the 40 drawable. Callers chain setSize and build to create the
- * dots, then call changeSelected to move the highlight.
+ * dots, then call changeSelected to move the highlight. When there are more positions than
+ * maxDots, the dots show only a window of positions around the selected one, and an outer dot
+ * is drawn smaller while more positions lie beyond it.
  */
 package io.telnonor.lite.map.main.view
 
@@ -30,6 +32,16 @@
     private var diameter = 8f.toPX
     private var margin = 3f.toPX
 
+    /**
+     * The most dots drawn at once. An odd number, so that the window has a middle dot.
+     */
+    private var maxDots = 7
+
+    /**
+     * Scale of an outer dot that has hidden positions beyond it.
+     */
+    private var edgeScale = 0.5f
+
     init {
         initUI()
     }
@@ -46,7 +58,8 @@
 
     /**
      * Rebuilds from scratch on every call, so a new size needs another build. A selectPosition
-     * outside 0 until size leaves every dot unselected.
+     * outside 0 until size leaves every dot unselected. Creates at most maxDots dots, whatever
+     * the size is.
      */
     fun build(selectPosition: Int = 0): IndicatorView {
         this.removeAllViews()
@@ -54,9 +67,8 @@
         if (atLeastTwo && size <= 1) {
             return this
         }
-        for (pos in 0 until size) {
+        repeat(minOf(size, maxDots)) {
             View(context).apply {
-                setBackgroundResource(if (pos == selectPosition) R.drawable.map_indicator_white else R.drawable.map_indicator_white_40)
                 setElevation(this@IndicatorView.elevation)
                 outlineSpotShadowColor = context.toColor(shadowColor)
                 addView(this,
@@ -66,27 +78,34 @@
                     })
             }
         }
+        showPosition(selectPosition)
         return this
     }
 
     fun changeSelected(position: Int) {
-        try {
-            this.children.forEach {
-                it.setBackgroundResource(R.drawable.map_indicator_white_40)
-            }
-            // Wraps the position into range, e.g. position 7 with size 3 selects dot 1. A size of
-            // 0 throws on the modulo, which the empty catch swallows. The childCount check covers
-            // the case where build drew no dots.
-            val pos = position % size
-            if (pos >= childCount) {
-                return
-            }
-            this.getChildAt(pos).run {
-                setBackgroundResource(R.drawable.map_indicator_white)
-            }
-        } catch (e: Exception) {
+        // Wraps the position into range, e.g. position 7 with size 3 selects dot 1. A size of 0
+        // and a negative remainder match no dot, so they leave every dot unselected.
+        val pos = if (size > 0) position % size else -1
+        showPosition(pos)
+    }
 
+    /**
+     * Styles the existing dots for the window of positions around position. The window stops at
+     * both ends of the range, so the selected dot is in the middle except near an end.
+     */
+    private fun showPosition(position: Int) {
+        val visible = minOf(size, maxDots)
+        // Always 0 when every position has its own dot.
+        val first = (position - maxDots / 2).coerceIn(0, size - visible)
+        val hiddenBefore = first > 0
+        val hiddenAfter = first + visible < size
+
+        this.children.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(if (first + index == position) R.drawable.map_indicator_white else R.drawable.map_indicator_white_40)
+            val isEdge = (index == 0 && hiddenBefore) || (index == visible - 1 && hiddenAfter)
+            val scale = if (isEdge) edgeScale else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
-
     }
 }
